The launcher tests do not check what their names promise. Nothing verifies that Splash waits for the logo before asking for location, so a Splash that asks at once would still pass "after the logo". The denied-location test never checks that a request was made or what it asked for, and crashes with a NullPointerException instead of failing clearly if nothing was asked. The second launch in the granted test is not checked to close Splash, and its comment wrongly credits "the first test" for the grant. The tests should catch each of these regressions.

The helper `launch()` finds the launch intent, builds Splash with `setup()`, and then calls `idleFor(Duration.ofMillis(2000))` on the main looper. Only after that idle does any test look at `getLastRequestedPermission()`. So the tests only ever see Splash after the delay. If Splash asked for location straight from `onCreate`, the request would still be there after the idle. `afterTheLogoItAsksForLocationAndOpensTheTimesWhenGranted` would pass without the logo step ever happening, which means the first half of its name is not tested at all.

The fix for that belongs in `launch()`, because every test goes through it. Between `setup()` and the idle I add an `assertNull` on `shadowOf(splash).getLastRequestedPermission()`, with a message that says the permission was asked for before the logo delay. `setup()` drives the lifecycle and, in Robolectric's paused looper mode, probably runs only the main-looper tasks that are already due. A task posted with a delay is still pending at that point. So a request seen there means Splash did not wait.

I considered a second check in the same spot: that no activity has been started before the idle. I am leaving it out. On the second launch location is already granted, and Splash may well go straight to PrayerTimes without waiting for the logo. I cannot be sure of that ordering, and a pre-idle "nothing started" assertion could be wrong for that path. The permission check holds on every path. On a fresh app nothing may be asked before the delay. With location already granted, nothing is asked at all, which the test already asserts after the idle.

`deniedLocationClosesTheApp` takes `request` from `getLastRequestedPermission()` and passes `request.requestCode` straight on. If Splash stopped asking, that line would throw a NullPointerException. The test would fail with a stack trace inside the test method rather than a clear message. More seriously, the test never checks what was asked for. A Splash that requested some other permission and then reacted to the denial would still pass. The granted test already pins the array to `ACCESS_COARSE_LOCATION` then `ACCESS_FINE_LOCATION`. I add the same `assertArrayEquals` to the denied test, preceded by an `assertNotNull` with a message. I also add that `assertNotNull` before the existing array check in the granted test, so both tests fail the same readable way when no request is made.

For example, suppose Splash calls `requestPermissions` directly in `onCreate`. Today `launch()` idles for 2000 ms, the request is there, the array matches, and both tests pass. With the new check, `launch()` fails at the pre-idle `assertNull` with "asked for a permission before the logo delay". Now suppose Splash stops asking entirely. Today the denied test dies on `request.requestCode` with a NullPointerException. With the change it fails at `assertNotNull` with a message saying no location request was made.

The second half of the granted test launches again after `grantLocation()`. It checks that nothing was asked and that PrayerTimes was started, but it never checks `again.isFinishing()`, although the first launch is checked for exactly that. A Splash that opens PrayerTimes but stays on the back stack would pass, and Back from the times screen would return to the splash. I add `assertTrue(again.isFinishing())` after the PrayerTimes assertion. This matches the header's statement that Splash starts PrayerTimes and finishes.

The comment above that second launch says location was granted by "the first test". It was granted earlier in the same test method. Robolectric resets the application between tests, so another test's grant could never carry over. The comment is misleading on exactly the point that explains why nothing is asked, so I reword it to say the grant came from the `grantLocation()` call earlier in this test.

The file header describes what `launch()` does. Once `launch()` checks that nothing is asked while the logo is up, that description is incomplete, so I extend it to mention the check. None of this changes the helper's signature or return value. `launch()` is package-private and static, and nothing else in the program seems to call it, so the extra assertion has no effect outside these two tests.

Edge cases: if the logo delay ever grew past 2000 ms, the permission request would not appear after the idle. The granted test's new `assertNotNull` would then fail with a clear message, and the denied test would fail the same way instead of crashing. The drain loop at the end of the denied test is unchanged; it still allows intents without a component and rejects only PrayerTimes. No existing assertion is loosened. Every change either adds a check or corrects a comment, and the imports already cover `assertNull`, `assertNotNull` and `assertArrayEquals` through the static `Assert.*` import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher screen. launch() first checks that the package's launch
- * intent names Splash. It then builds the screen and runs the main looper 2000 ms ahead, so the
- * step that is delayed after the logo has happened before the tests look at what Splash asked for
- * or started. When both location permissions are granted, Splash starts PrayerTimes and finishes.
+ * intent names Splash. It then builds the screen, checks that nothing has been asked for while the
+ * logo is still up, and runs the main looper 2000 ms ahead, so the step that is delayed after the
+ * logo has happened before the tests look at what Splash asked for or started. When both location
+ * permissions are granted, Splash starts PrayerTimes and finishes.
  * When they are denied, it shows a toast and finishes without PrayerTimes.
  */
 package com.prilevia.prayerminder.activities;
@@ -31,6 +32,9 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        // setup() only runs what is due right away, so the delayed step has not happened yet: a
+        // permission request at this point would mean Splash skipped the logo.
+        assertNull("asked for a permission before the logo delay", shadowOf(splash).getLastRequestedPermission());
         // idleFor runs every task posted on the main looper up to 2000 ms ahead; the permission
         // request is only expected after that.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -41,6 +45,7 @@
     public void afterTheLogoItAsksForLocationAndOpensTheTimesWhenGranted() {
         Splash splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no location request after the logo delay", request);
         // Both coarse and fine location are requested in one request, in this order.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         grantLocation();
@@ -53,16 +58,21 @@
 
         // With the permission already there, nothing is asked.
         Splash again = launch();
-        // A second launch asks nothing, because the first test already granted location through
-        // grantLocation().
+        // A second launch asks nothing, because location was already granted by the grantLocation()
+        // call earlier in this test.
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(PrayerTimes.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Splash closes itself on this path too, so Back from the times does not return to it.
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void deniedLocationClosesTheApp() {
         Splash splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no location request after the logo delay", request);
+        // The denial must answer the location request itself, not some other permission.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Need your location for this app", ShadowToast.getTextOfLatestToast());
